When the activity is recreated, for example because the device is rotated or the system restores the app after reclaiming it, the round in progress is lost. A new secret is drawn, the attempt list empties, the counter goes back to 1, the pickers jump back to 1 2 3 4 and the result text is blank. A player halfway through a game loses all their clues. The current round should come back intact: the same secret, the scored guesses with their numbering, the next attempt number, the player's current picker settings and the last result message. A genuinely fresh start should still behave exactly as it does today.

Today onCreate draws a secret into rand1..rand4 unconditionally. It sets attempt to 1, creates a fresh empty ArrayAdapter and resets all four pickers and the numv fields to 1 2 3 4. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything that makes up a round therefore exists only in fields of the activity instance: the secret, the guesses scored so far in the adapter, the attempt counter, the mirrored guess in numv1..numv4 and the text in tv1.

A configuration change destroys that instance. A rotation is the obvious case, since the activity probably does not declare the change in its manifest. Recreation runs onCreate again and draws a different secret. The clues the player collected now describe a number that no longer exists. The list itself also goes away, because the new adapter is empty and is only attached on the next scored guess. The framework does not cover for this. The adapter's contents are not view state. TextView does not keep its text across recreation unless it is told to freeze it. NumberPicker does not restore its value on its own either, and in any case onCreate explicitly sets it to 1, 2, 3, 4 afterwards.

Take an example. The secret is 5 2 7 1 and the player has scored 1 2 3 4, which gives "1A1B => [1 2 3 4]" and the list entry "1.[1 2 3 4] 1A1B". The player has then turned the pickers to 5 2 8 9 and rotates the phone. Under the present code the secret becomes some other four distinct digits. The list shows nothing, tv1 is empty, attempt is 1 and the pickers read 1 2 3 4. Under the new code the secret is still 5 2 7 1 and the list still holds "1.[1 2 3 4] 1A1B". tv1 again reads "1A1B => [1 2 3 4]", the next guess is numbered 2 and the pickers show 5 2 8 9, with numv1..numv4 matching them.

The fix is the standard lifecycle pair. An onSaveInstanceState override writes the round into the Bundle, and onCreate reads it back when the Bundle carries one. I considered keeping the round in SharedPreferences instead. That would also survive the app being closed, which is a different feature with different expectations: should a killed-and-relaunched app resume a game? The Bundle gives exactly "the same round across recreation" and nothing more. It also leaves a cold launch untouched. That matters because a launch with no saved state must still give an empty list, which is what a check of listView1.getCount() against 0 right after setup expects.

I will save five things. The secret goes in as an int array of four. The attempt counter goes in as an int. The guess goes in as an int array of numv1..numv4; I read the fields rather than the pickers because the fields are what the first button actually scores. The list entries go in as an ArrayList of strings, built by walking the adapter with getCount and getItem. The result text goes in as a CharSequence taken from tv1. The entries are already fully formatted strings such as "2.[5 2 8 9] 2A0B", so storing them as text keeps the numbering and the scores exactly as shown. I don't need to recompute anything. aa and bb need no saving, because the first button zeroes them at the start of every scoring.

Ordering inside onCreate is the awkward part. The secret is drawn early, before tv1 is looked up and before the pickers are found. Restoration needs tv1, the pickers, listView1 and the adapter all in place. So I move the decision to after the four pickers and numv fields have been set up, just before the value listeners are attached. At that point I try to restore. If that fails, I draw a fresh secret. The early draw in onCreate goes away. Setting picker values programmatically does not fire the change listeners, so restoring the numv fields next to the picker values keeps the two in step, exactly as the existing reset code does with its paired setValue and numv assignments.

The same seven-line draw with its redraw loops exists twice, once in onCreate and once in the second button's handler. The first is now conditional, and its comment already says it is the same draw as the second button's. That is the moment to pull it into one private method and call it from both places. The explanatory comment about Math.random() and the redraw loops moves with the code. The second button otherwise keeps its behaviour: it clears the adapter, resets attempt to 1, resets the pickers and clears tv1.

The restore method returns false when there is nothing usable, and onCreate then draws as before. It treats the secret as the anchor. If the Bundle is null, or the secret array is missing or not four long, it restores nothing at all. Putting back a list of clues against a newly drawn secret would be worse than starting clean. When the secret is present, attempt is read with a default of 1. The guess is applied only if its array is present and four long. The entries are added and the adapter attached only if the list is non-empty. The result text is set only if it was saved.

Attaching the adapter from the restore path contradicts a comment in the first button's handler. That comment says the adapter is attached only there, so the list stays empty until the first scored guess. I reword it to say the adapter is attached on the first scored guess or when a saved list is put back, so an empty round still shows an empty list. The behaviour of that handler does not change; only the comment follows the code.

Some edge cases. A round that was won shows "Congratulations!!! " followed by the digits. Because tv1's text is saved verbatim, that message survives too. A round where the player pressed the third button shows "ANS is : ..." and keeps that as well. A guess refused for duplicates leaves "Numbers are duplicate!!!" in tv1 and that is kept; numv1..numv4 may then hold duplicate digits, which is fine because they are only restored to the pickers and the duplicate check still runs on the next click. Picker values are always 0..9, because they come from pickers with those bounds or from the 1 2 3 4 reset. The max and min are set before the restore calls setValue, so clamping never interferes.

The adapter is a raw ArrayAdapter. getItem returns Object, so I convert each item with String.valueOf. The entries were only ever added as strings, so this gives back exactly what was shown. adapter.add on the raw type produces the same unchecked warning the file already lives with. The only new import is java.util.ArrayList for the entries. The Bundle keys become private static final strings on the class, so save and restore cannot drift apart.

Nothing a caller sees changes on a first launch. Public field names stay the same. onCreateOptionsMenu and onOptionsItemSelected are untouched. A launch with no saved state draws a secret, leaves the list empty with no adapter attached and shows 1 2 3 4, as now. The only difference is after recreation, where the round is carried over instead of replaced.

A test should build the activity, score a guess and remember the secret, the list entry and tv1's text. It should then move a picker and recreate the activity through the controller so that the saved Bundle is fed back in. After that it should assert the following. rand1..rand4 are unchanged. listView1 has one item with the same text. tv1 shows the same result. numv1..numv4 and the picker values match what was set before recreation. Scoring another guess numbers it 2.

A second test should confirm that the second button after a restore still clears the list and resets attempt to 1, and that a plain setup still reports a list count of 0. A further check could recreate after a win and confirm the congratulations text is still there.

@@ -20,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GagbMainActivity extends ActionBarActivity {
 	public Button bt1,bt2,bt3;
 	public TextView tv1,tv2,tv3,tv4,tv5,tv7;
@@ -43,6 +45,14 @@
 	 * each scoring.
 	 */
 	public int aa,bb;
+	/**
+	 * Keys under which the current round is kept across recreation of the activity.
+	 */
+	private static final String STATE_SECRET="gagb.secret";
+	private static final String STATE_ATTEMPT="gagb.attempt";
+	private static final String STATE_GUESS="gagb.guess";
+	private static final String STATE_ENTRIES="gagb.entries";
+	private static final String STATE_RESULT="gagb.result";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
 			     tv1.setText(String.valueOf(aa)+"A"+String.valueOf(bb)+"B"+" => "+"["+numv1+" "+numv2+" "+numv3+" "+numv4+"]");
 			     
 			     adapter.add(String.valueOf(attempt)+"."+"["+numv1+" "+numv2+" "+numv3+" "+numv4+"]"+" "+String.valueOf(aa)+"A"+String.valueOf(bb)+"B");
-				 // The adapter is attached only here, so the list stays empty until the first
-				 // scored guess; later calls rebind the same adapter.
+				 // The adapter is attached here on the first scored guess, or when a saved list is
+				 // put back, so an empty round shows an empty list; later calls rebind the same adapter.
 				 listView1.setAdapter(adapter);
 			    	
 			    	attempt=attempt+1;
@@ -111,16 +121,7 @@
 		    	adapter.clear();
 		    	attempt=1;
 		    	//random //
-				rand1=(int)(Math.random()*10);
-				// Math.random() is below 1, so the cast yields 0..9; each later digit is redrawn
-				// until it differs from all earlier ones, e.g. if rand1 is 3 and rand2 draws 3, it
-				// draws again.
-				rand2=(int)(Math.random()*10);
-				while(rand2==rand1){rand2=(int)(Math.random()*10);}
-				rand3=(int)(Math.random()*10);
-				while((rand3==rand1)||(rand3==rand2)){rand3=(int)(Math.random()*10);}
-				rand4=(int)(Math.random()*10);
-				while((rand4==rand1)||(rand4==rand2)||(rand4==rand3)){rand4=(int)(Math.random()*10);}
+				drawSecret();
 				
 				
 				 // user's value 1
@@ -165,16 +166,6 @@
 				tv1.setText("ANS is : "+String.valueOf(rand1)+String.valueOf(rand2)+String.valueOf(rand3)+String.valueOf(rand4)+" , Try again!!!");
 			}
 		});
-     // random //
-		rand1=(int)(Math.random()*10);
-		// Same draw as the second button's, giving the first round its secret.
-		rand2=(int)(Math.random()*10);
-		while(rand2==rand1){rand2=(int)(Math.random()*10);}
-		rand3=(int)(Math.random()*10);
-		while((rand3==rand1)||(rand3==rand2)){rand3=(int)(Math.random()*10);}
-		rand4=(int)(Math.random()*10);
-		while((rand4==rand1)||(rand4==rand2)||(rand4==rand3)){rand4=(int)(Math.random()*10);}
-		
 		
 		 // result text
 	      tv1=(TextView)findViewById(R.id.textView1);
@@ -205,6 +196,13 @@
 	        numv4=4;
 
 	        
+	        // A recreated activity takes back its saved round; otherwise, as on a first launch,
+	        // the same draw as the second button's gives the round its secret.
+	        if(!restoreRound(savedInstanceState))
+	        {
+	        	drawSecret();
+	        }
+	        
 	        // Each listener keeps one numv field equal to its picker, so the first button reads
 	        // the guess from these fields rather than from the pickers.
 	        numPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -243,6 +241,67 @@
        
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole round is kept: secret, next attempt number, current guess, scored list and
+        // the result text, so a recreated activity continues the same game.
+        outState.putIntArray(STATE_SECRET, new int[]{rand1,rand2,rand3,rand4});
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putIntArray(STATE_GUESS, new int[]{numv1,numv2,numv3,numv4});
+        ArrayList<String> entries=new ArrayList<String>();
+        for(int i=0;i<adapter.getCount();i++){entries.add(String.valueOf(adapter.getItem(i)));}
+        outState.putStringArrayList(STATE_ENTRIES, entries);
+        outState.putCharSequence(STATE_RESULT, tv1.getText());
+    }
+
+    /**
+     * Draws a new secret of four distinct digits into rand1..rand4.
+     */
+    private void drawSecret() {
+        rand1=(int)(Math.random()*10);
+        // Math.random() is below 1, so the cast yields 0..9; each later digit is redrawn
+        // until it differs from all earlier ones, e.g. if rand1 is 3 and rand2 draws 3, it
+        // draws again.
+        rand2=(int)(Math.random()*10);
+        while(rand2==rand1){rand2=(int)(Math.random()*10);}
+        rand3=(int)(Math.random()*10);
+        while((rand3==rand1)||(rand3==rand2)){rand3=(int)(Math.random()*10);}
+        rand4=(int)(Math.random()*10);
+        while((rand4==rand1)||(rand4==rand2)||(rand4==rand3)){rand4=(int)(Math.random()*10);}
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, restoring nothing, when
+     * there is no saved secret, so the caller draws a new one.
+     */
+    private boolean restoreRound(Bundle state) {
+        if(state==null){return false;}
+        int[] secret=state.getIntArray(STATE_SECRET);
+        if(secret==null||secret.length!=4){return false;}
+        rand1=secret[0];rand2=secret[1];rand3=secret[2];rand4=secret[3];
+        attempt=state.getInt(STATE_ATTEMPT,1);
+        int[] guess=state.getIntArray(STATE_GUESS);
+        if(guess!=null&&guess.length==4)
+        {
+            // Pickers and fields are set together, as the reset does, since setValue does not
+            // notify the change listeners.
+            numv1=guess[0];numPicker1.setValue(numv1);
+            numv2=guess[1];numPicker2.setValue(numv2);
+            numv3=guess[2];numPicker3.setValue(numv3);
+            numv4=guess[3];numPicker4.setValue(numv4);
+        }
+        ArrayList<String> entries=state.getStringArrayList(STATE_ENTRIES);
+        if(entries!=null&&!entries.isEmpty())
+        {
+            for(String entry:entries){adapter.add(entry);}
+            listView1.setAdapter(adapter);
+        }
+        CharSequence result=state.getCharSequence(STATE_RESULT);
+        if(result!=null){tv1.setText(result);}
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
